Skill effects can only be drawn facing the way they were authored. The two layer painters always put each part at the position plus its horizontal offset, and only a part's own flip byte can reverse it. So an effect for a combatant on the other side of the field either faces the wrong way or needs separate data.

Callers should be able to ask, at construction or later, for an effect drawn reflected across the x position they paint at. Playback, loading and the unmirrored drawing must stay exactly as they are today.

Today the class draws a frame in two methods, paintTop and paintBottom. Both run the same body. They check ensureLoaded and paused, bound-check cursorFramePosition against effects, and pick a list from the current EffectFrame. For each FramePart they look up its SpriteFrame and fetch the image from EffectManager, then clamp the source rectangle to the image and call drawRegion. The only difference is the list: paintTop reads the frame's top list and paintBottom reads its bottom list. Placement is fixed in both. The part goes to posX + op.offsetX and posY + op.offsetY, with transform 2 when op.flip is 1 and 0 otherwise.

Nothing lets a caller reverse the whole effect. Battle effects are usually shown from both sides, for a caster on the left and a caster on the right. The data carries one fixed layout of offsets and a per-part flip, so the drawing code has to supply the reversal if it is to exist at all. The flip byte only reverses a single sprite in place. It does not move the part to the other side of the anchor. So setting it would not be enough, even if the data were edited.

A horizontal reflection across posX has two parts. The first is the transform. Transform 2 is what the code already uses for a part stored with flip 1, so it is most likely the horizontal mirror of the graphics layer. Reflecting the whole effect should therefore turn an unflipped part into a flipped one and the reverse. With mirroring on, flip 1 maps to 0 and anything else maps to 2.

The second part is placement. drawRegion is called with anchor 0, so the part's left edge sits at posX + op.offsetX and the part extends w pixels to the right. The reflection of the span from posX + offsetX to posX + offsetX + w across posX runs from posX - offsetX - w to posX - offsetX. So the new left edge is posX - op.offsetX - w. The vertical coordinate and offsetY stay untouched.

Here is a concrete case. Take a 20-wide part with offsetX 10 and flip 0, painted at posX 50. It is drawn today from x 60 with transform 0 and covers 60 to 80. Mirrored, it is drawn from 50 - 10 - 20 = 20 with transform 2 and covers 20 to 40, the same distance from 50 on the other side. A part with flip 1 at the same place is drawn today with transform 2. Mirrored, it is drawn with transform 0.

The w in that formula is the width after clamping, not the width stored in the SpriteFrame. The clamping block trims w when x + w runs past the image. It also resets x to 0 when x lies beyond the image width. The drawn region is then narrower than the sprite, and its reflection must use the narrower width. Otherwise the right edge of the reflected part would not land where the left edge of the unmirrored part falls. Computing the mirrored x after the clamp, from the clamped w, keeps the two cases symmetric. The clamp itself stays as it is.

Putting the new logic into both painters would copy the same conditional into two methods that are already near-identical. Since both painters need the same change, I fold them into one private paintLayer that takes a boolean for which list to draw. paintTop and paintBottom become one-line callers passing true and false. Their public signatures stay, so the example host and the test helper that call paintTop(g, 50, 60) and paintBottom(g, 50, 60) compile and behave as before. The shared body keeps paintTop's comments: the sequence bound, the per-part image lookup and the clamp example.

I keep the rest of that body exactly as it stands. The image is still fetched once per part rather than once per call, because EffectManager.getImage may have effects of its own, probably queuing a request, and this change is not about that. An out-of-range spriteIndex still throws into the catch and ends the layer. The message printed there stays "Err DataSkillEff  paintBottomEff:" followed by the id, for both layers, since the task does not ask for other texts. ensureLoaded still returns false on the call that triggers a load, and paused still suppresses drawing.

For how the caller asks for mirroring, the class already exposes its settings as public fields: endTime, duration, finished, id. EffectManager builds instances with the no-argument constructor and then assigns id directly. So a public boolean mirrored field fits the class, and it can be flipped at any time, even between frames. I also add a four-argument constructor that calls the three-argument one and then sets the field. That way a battle effect can be created facing the right way in one expression.

The three-argument constructor runs load. load copies effects, sprites, offsets and the other shared data from a cached instance by reference. mirrored is not among those, and it is set after this(...) returns. So two instances can share one cached frame list while facing opposite ways. That is the point of keeping mirroring in the drawing path instead of rewriting offsets at parse time. Rewriting offsets at parse time would also corrupt the shared cached frames for every other user. I considered passing a mirrored flag to every paint call instead of a field. But callers draw both layers with the same orientation, and holding it on the instance avoids adding overloads for each painter.

The no-argument constructor leaves mirrored false, and so does the three-argument one. Every existing construction therefore draws exactly as today. The unmirrored branch computes posX + op.offsetX and op.flip == 1 ? 2 : 0, the same values drawRegion receives now. advance, parse, the mode selection and the pause handling do not read the field, so playback timing and the finished flag are unaffected. The test that expects three frames after loading id 9, and the finished checks after advancing, do not depend on the drawing path.

Some edge cases. A part whose clamped w is 0 is drawn at posX - offsetX when mirrored. That is the same zero-width call as today, only at the reflected spot. A negative offsetX reflects to the right of posX in the same way. maxExtent measures only vertical offsets, so it stays valid for either orientation. baseX is a sprite width and does not depend on direction.

The comments need care. The comment above the drawRegion call currently states the flip mapping unconditionally. It has to describe both branches. The header describing the class gains a sentence on mirroring. A doc comment on the field and on the new helper records the reflection rule, and the helper's carries the 50, 10, 20 example, so the placement formula is not mistaken for an off-by-width slip.

A test should draw a one-part effect through a recording graphics stub, once plain and once mirrored, and compare the drawRegion arguments. Plain should give x 60 and transform 0. Mirrored should give x 20 and transform 2, with the same source rectangle and the same y. A second part with flip 1 should give transform 2 plain and 0 mirrored. A part whose source runs past the image edge should show the mirrored x computed from the trimmed width. A further check should confirm that paintBottom honours the field the same way.

@@ -4,7 +4,9 @@
  * cached instance. The constructor loads by id and picks a playback mode from endTime. advance
  * steps through the sequence each tick, pausing or finishing according to the mode, while paintTop
  * and paintBottom draw the current frame's two layers from the image EffectManager holds for the
- * id. Until loading succeeds, painting retries the load and draws nothing.
+ * id. Until loading succeeds, painting retries the load and draws nothing. Setting mirrored
+ * draws both layers reflected across the given x position, so an effect authored facing one way
+ * can be shown facing the other without separate data.
  */
 package game.battle;
 
@@ -66,6 +68,12 @@
     public byte[] offsets;
 
     public boolean finished;
+
+    /**
+     * When true, paintTop and paintBottom draw every part reflected across the x position they
+     * are given. Only drawing reads it; loading, the shared cached data and advance ignore it.
+     */
+    public boolean mirrored;
 
     /**
      * Index into effects of the frame painted now, taken from frameSequence.
@@ -100,6 +108,14 @@
             mode = 1;
         else
             mode = 2;
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets mirrored.
+     */
+    public SkillEffectData(short id, long endTime, int duration, boolean mirrored) {
+        this(id, endTime, duration);
+        this.mirrored = mirrored;
     }
 
     private void load() {
@@ -275,6 +291,16 @@
 	}
 
     public void paintTop(GameGraphics g, int posX, int posY) {
+        paintLayer(g, posX, posY, true);
+    }
+
+    /**
+     * Draws one layer of the current frame: the top list when topLayer is true, the bottom list
+     * otherwise. When mirrored is set, each part is reflected across posX: it is placed so that
+     * its right edge falls where its left edge would have been, so offsetX 10 on a 20-wide part
+     * at posX 50 draws from 20 instead of 60, and its flip is inverted.
+     */
+    private void paintLayer(GameGraphics g, int posX, int posY, boolean topLayer) {
         try {
             if (!ensureLoaded()) {
                 return;
@@ -286,7 +312,8 @@
 
             // Sequence entries that exceed the frame list draw nothing.
             if (cursorFramePosition < effects.size()) {
-                ListBase list = ((EffectFrame)effects.elementAt(this.cursorFramePosition)).top;
+                EffectFrame frame = (EffectFrame)effects.elementAt(this.cursorFramePosition);
+                ListBase list = topLayer ? frame.top : frame.bottom;
 
                 for (int i = 0; i < list.size(); i++) {
                     FramePart op = (FramePart)list.elementAt(i);
@@ -316,10 +343,21 @@
                         if (y + h > image.image.getHeight()) {
                             h = image.image.getHeight() - y;
                         }
-                        // flip 1 maps to transform 2 and anything else to none; the part is drawn
-                        // at the given position plus its offsets.
+                        // Unmirrored, flip 1 maps to transform 2 and anything else to none, and
+                        // the part is drawn at the given position plus its offsets. Mirrored, the
+                        // transform is swapped and the part's drawn width is reflected across
+                        // posX; posY and offsetY are used as they are.
+                        int drawX;
+                        int transform;
+                        if (mirrored) {
+                            drawX = posX - op.offsetX - w;
+                            transform = op.flip == 1 ? 0 : 2;
+                        } else {
+                            drawX = posX + op.offsetX;
+                            transform = op.flip == 1 ? 2 : 0;
+                        }
                         g.drawRegion(image.image,
-                                x, y, w, h, op.flip == 1 ? 2 : 0, posX + op.offsetX,
+                                x, y, w, h, transform, drawX,
                                 posY + op.offsetY, 0);
                     }
                 }
@@ -334,50 +372,7 @@
      * Same drawing as paintTop, but over the frame's bottom list.
      */
     public void paintBottom(GameGraphics g, int posX, int posY) {
-        try {
-            if (!ensureLoaded()) {
-                return;
-            }
-
-            if (this.paused) {
-                return;
-            }
-
-            if (cursorFramePosition < effects.size()) {
-                ListBase list = ((EffectFrame)effects.elementAt(this.cursorFramePosition)).bottom;
-                for (int i = 0; i < list.size(); i++) {
-                    FramePart op = (FramePart)list.elementAt(i);
-
-                    SpriteFrame sprite = sprites[op.spriteIndex];
-
-                    EffectImage image = EffectManager.getImage(this.id);
-                    if ((image != null) && (image.image != null)) {
-                        int w = sprite.width;
-                        int h = sprite.height;
-                        short x = sprite.x;
-                        short y = sprite.y;
-
-                        if (x > image.image.getWidth())
-                            x = 0;
-                        if (y > image.image.getHeight()) {
-                            y = 0;
-                        }
-                        if (x + w > image.image.getWidth()) {
-                            w = image.image.getWidth() - x;
-                        }
-                        if (y + h > image.image.getHeight()) {
-                            h = image.image.getHeight() - y;
-                        }
-                        g.drawRegion(image.image,
-                                x, y, w, h, op.flip == 1 ? 2 : 0, posX + op.offsetX,
-                                posY + op.offsetY, 0);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            System.err.println("Err DataSkillEff  paintBottomEff:" + this.id);
-        }
+        paintLayer(g, posX, posY, false);
     }
 
     /**
